The invoice form is posted to the server however it is filled in. An empty order id, invoice title or mobile number still shows the "提交中" dialog and makes a full round trip, and the user only learns what was wrong from whatever message the server sends back. Loading an invoice with an empty order id likewise sends a pointless query. The form should be checked before anything is sent: a missing required field should be named to the user at once, and the view should get its usual error callback. A valid form should be sent exactly as it is today.

Today submit does three things in order. It shows the progress dialog, copies seven bean getters into a map without looking at them, and posts to Invoice/addOrderInvoice. getDet does the same with a single orderId value. Nothing on the client side notices an empty value. An empty title or mobile number therefore reaches the server, and the user waits behind a dialog only to get a server-side complaint. Three activities build this presenter, the form page, the confirm page and the result page, so every entry point into the invoice flow behaves this way.

The checks belong in the presenter rather than in each activity, because the presenter is the one place all three screens go through before a request is sent. Checking in the views would mean repeating the same rules on at least the form and confirm screens, and the two copies could drift apart.

I do not know the exact return types of the bean getters. The map takes Object, and orderId could be a String or a number. So I write a small helper, isBlank(Object), that treats null, or any value whose string form is empty after trimming, as missing. It works for any getter type without guessing. A numeric zero is not treated as blank. That is acceptable, because I am not trying to second-guess numeric ids. I leave type and topType out of the checks for the same reason, since their meaning and defaults are not visible from here. Tax and address stay unchecked too. Whether they are required probably depends on topType, personal or company, and encoding that here would risk rejecting forms the server accepts. The required set is the order id, the invoice title and the mobile number, which every invoice needs.

A private findMissingField returns the message for the first missing field, or null when the bean can go. submit calls it before the dialog is shown. On a miss it calls mBaseView.onError(), shows the message through ToastUtils.show(context, ...) and returns. This matches what the existing onFail does: onError plus a toast. Views that already reset their state in onError need nothing new. The order of the checks fixes which message appears when several fields are empty: order id first, then title, then mobile. Because the return happens before ProgressUtils.showDialog, no dialog is left open, so there is nothing to dismiss.

getDet gets the same kind of early return for a blank orderId. It calls onError and shows no toast, mirroring its own onFail, which also stays silent. When valid input is given, both methods still build the same map from the same getters, with values put exactly as returned, hit the same endpoints and run the same callbacks. Nothing changes in the wire format.

An example: a bean with orderId "1024", title "" and mobile "13800000000". At present the dialog shows, the form posts with title as an empty string, and the outcome depends on the server, most likely onFail with its message as a toast. With the check in place there is no dialog and no request; onError is called and the toast reads "请填写发票抬头". A title of "   " (only spaces) gives the same result, because the value is trimmed before it is judged. For getDet(null), the map today holds "orderId" mapped to null and the query is probably sent with an empty or literal value. Afterwards it simply calls onError. getDet("1024") behaves exactly as before.

The class header comment says each method shows a dialog and reports through the callbacks. It has to mention the new pre-check, or it will describe the presenter wrongly. I add two short comments on the helpers as well, in the same style as the existing ones.

A test should pin down several things. Each of the three blank fields on submit produces onError, the matching toast text and no call to addPost. When several fields are blank, the order-id message wins. A whitespace-only title counts as blank. A fully filled bean still posts the same seven keys. A blank orderId in getDet yields onError and no request, and a real id still posts.

@@ -4,6 +4,9 @@
  * one order's invoice by order id. Each shows a progress dialog before posting and dismisses it in
  * both callbacks. On success the view's submitSuccess or getDet is called; on failure the view's
  * onError is called, and only submit also shows the server message as a toast.
+ * Before anything is posted, submit checks that the order id, invoice title and mobile are filled
+ * in; if one is missing it calls onError, toasts which field is missing and sends nothing. getDet
+ * likewise calls onError without posting when the order id is empty.
  */
 package com.ixvera.mallalone.invoice.presenter;
 
@@ -22,6 +25,12 @@
 public class OpenBillPresenter extends BasePresenter<IOpenBillView> {
     //增加发票
     public void submit(OpenBillBean openBillBean) {
+        String missing = findMissingField(openBillBean);
+        if (missing != null) {
+            mBaseView.onError();
+            ToastUtils.show(context, missing);
+            return;
+        }
         ProgressUtils.showDialog(context, "提交中");
         // Keys are the form field names the endpoint reads; values are put exactly as the bean
         // getters return them.
@@ -52,6 +61,10 @@
 
     //查询发票
     public void getDet(String orderId) {
+        if (isBlank(orderId)) {
+            mBaseView.onError();
+            return;
+        }
         ProgressUtils.showDialog(context, "加载中");
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
@@ -70,4 +83,24 @@
             }
         });
     }
+
+    // Returns the message for the first required field left empty, or null when the bean can be sent.
+    private String findMissingField(OpenBillBean openBillBean) {
+        if (isBlank(openBillBean.getOrderId())) {
+            return "订单信息有误";
+        }
+        if (isBlank(openBillBean.getTitle())) {
+            return "请填写发票抬头";
+        }
+        if (isBlank(openBillBean.getMobile())) {
+            return "请填写手机号";
+        }
+        return null;
+    }
+
+    // Treats null, an empty string and a string of only spaces as empty; other values are judged by
+    // their string form so any getter type can be checked.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
